Eye themes break when one themed draw happens inside another. A held item or attached model is drawn through `drawAt` while an entity's `draw` is still running. The inner entry begins its own theme and ends it on return. After that, the rest of the outer model renders as if no theme were active: its caller tint comes back, its glow is no longer scaled, and the default eye glow texture returns. Nested draws should theme their own model and then give the enclosing draw back its theme for the parts still to render.

Today each entry point opens and closes exactly one theme. At HEAD, `draw` and `drawAt` call `EyeThemes.begin(base, color)` with their own model id and tint, and at RETURN they call `EyeThemes.end()`. Everything in between is driven by `EyeThemes.active()`. The `render` tint hook forces the low three bytes to white, the glow hook multiplies by `gainForDraw()`, and the `glowTexture` hook swaps `EYE_GLOW` for `glowForDraw()`. So whatever begin and end leave in `EyeThemes` decides how every part of a model looks.

The pairing holds within one entry, but nothing pairs entries against each other. Drawing often nests: an entity `draw` can reach a `drawAt` for an item, or a sub-model can be drawn through `draw` again. `begin` takes no token and `end` takes no arguments, so `EyeThemes` probably keeps a single current theme. In that case the inner `begin` overwrites the outer theme, and the inner `end` clears it. The outer draw then finishes its remaining bones with nothing active. If `EyeThemes` did count nesting on its own, the outer theme would survive. The API gives no sign of that, and the mixin should not rely on it.

Here is a concrete case. An outer `draw` of model A with tint 0xFF336699 gets a theme. Halfway through, a nested `drawAt` of model B runs and returns. Under the current lines, every `render` call for A's remaining parts sees `active()` false. The tint 0xFF336699 passes through unchanged instead of becoming 0xFFFFFFFF, a glow of 0.5 stays 0.5 instead of 1.0 at a gain of 2, and `EYE_GLOW` is returned unswapped. Under the new lines, B's return reopens A's theme from A's own id and tint, and those later parts get 0xFFFFFFFF and 1.0 again.

The fix belongs in this mixin, because only the mixin knows where each draw entry begins and ends. I keep a small stack of the open entries: the model id and caller tint for each, innermost on top. Both `draw` and `drawAt` push onto the same stack, since either one can sit inside the other. The four handlers stop calling `EyeThemes` directly and go through two new helpers, one for entering and one for leaving.

The ordering of calls into `EyeThemes` matters most. I could push and call `begin` for the inner, then on the way out call `end` and `begin` for the outer. But if `EyeThemes` ever stacks begins itself, that leaves one begin too many for every nesting. Instead, when a nested entry arrives, I first call `end` to close the enclosing theme, then `begin` the inner one. On the way out I call `end` for the inner and `begin` again with the enclosing frame's saved id and tint. This way `EyeThemes` only ever has one open begin at a time. Each begin is matched by exactly one end, whether it keeps one slot or a stack, and the outermost RETURN closes the reopened outer theme as before.

Reopening calls `begin` with the same id and tint the outer entry passed originally. Whether a theme becomes active, and which one, depends only on those two values, as the existing comment on the draw hook says. So the outer model gets the same theme back. Anything that `gainForDraw()` or `glowForDraw()` read afresh simply reflects the current moment, just as it would have mid-draw.

For storage I use two parallel arrays, one of `class_2960` and one of `int`, plus a depth counter. The arrays start at eight slots and double through `Arrays.copyOf` when full. That avoids boxing the tints and avoids a holder class. Inner classes in a mixin are awkward, because they are not merged into the target the way fields and methods are. The fields and helpers carry `@Unique` and the `grimwake$` prefix the handlers already use. That keeps them from colliding with anything in `GeoDraw` or another mixin applied to it. Popped id slots are set to null so the stack does not keep identifiers alive.

The state is static and unsynchronised. That matches how the draw core is probably used: from the render thread only, the same assumption `EyeThemes` already makes with its argument-free `active()`. If draws ever ran on several threads, `EyeThemes` itself would already misbehave, so a thread-local stack here would not make anything correct on its own.

Edge cases need care. If the leave helper runs with depth zero, which should not happen because every RETURN hook follows its own HEAD hook, it still calls `end` once and returns. That keeps today's behaviour for that path instead of underflowing the arrays. Nesting deeper than eight only grows the arrays. A draw whose model gets no theme is still pushed, because its tint and id must be there if something nested inside it needs to hand back control. And for a draw that begins no theme, the extra end and begin around a nested draw are harmless.

One limit remains. If a draw throws out of its body, no RETURN hook runs. Today that leaves `EyeThemes` open until the next draw's `end`. With the stack, it also leaves a frame behind, so later draws treat the stale entry as their enclosing one and reopen its theme when they return. Mixin offers no injection point for exceptions escaping the method, so this cannot be closed from here. Draws are expected to complete, and a render exception is already a broken frame. I note it in the comments instead of hiding it.

Outside the handlers, the file header and class javadoc now say the opposite of the new behaviour. They claim begin and end come in pairs per entry and that RETURN simply ends the theme. I reword both to describe the one-open-theme rule and the reopening of the enclosing draw. The comments inside the four handlers change too, because they now delegate to the helpers. The render hooks and the glow texture hook stay as they are. They still read `active()`, which is now correct for the outer model after a nested draw.

Two imports are needed: `java.util.Arrays` for growing the arrays, and `org.spongepowered.asm.mixin.Unique` for the new members. I put the standard-library import in its own group above the Mixin ones, as Java files usually do. No target descriptor, handler signature or public name changes, so the injections bind exactly as before.

A test should drive a fake `EyeThemes` that records its calls. It should then pin several things. A single `draw` produces exactly begin(A), end(). A `drawAt` of B nested in a `draw` of A produces begin(A), end(), begin(B), end(), begin(A), end(). Three levels of nesting unwind back through each enclosing id and tint in order. Nesting beyond eight levels still restores correctly after the arrays grow. And `active()` is true again for the parts A renders after B returns.

@@ -4,18 +4,26 @@
  * HEAD and EyeThemes.end at RETURN. Between those, render's tint and glow arguments and the glow
  * texture lookup are rewritten whenever EyeThemes.active() reports a theme, and
  * EyeThemeTextureMixin does the same for the model texture. Begin and end come in pairs per entry,
- * and a RETURN hook fires on each return path of its entry.
+ * and a RETURN hook fires on each return path of its entry. Draw entries may nest, for example an
+ * item drawn through drawAt while an entity's draw is still running. Only the innermost entry holds
+ * an open theme: a nested entry first ends the enclosing theme, and when it returns the enclosing
+ * theme is begun again from that entry's own model id and tint, so EyeThemes never sees two begins
+ * without an end between them.
  */
 package dev.prince.grimwake.cthulhu.eyetheme.mixin;
 
+import java.util.Arrays;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * The shared geo draw core. HEAD of each draw entry begins the eye
- * theme for the drawn model and tint, RETURN ends it. While a theme is
+ * theme for the drawn model and tint, RETURN ends it and reopens the
+ * theme of the enclosing draw entry, if any. While a theme is
  * active, render's tint is forced to white, its glow is scaled by the
  * theme's gain, and the eye glow and texture are swapped for the
  * themed ones.
@@ -23,6 +31,67 @@
 @Mixin(targets = "dev/prince/grimwake/geo/client/GeoDraw",
        remap = false)
 public abstract class EyeThemeDrawMixin {
+
+    /**
+     * Model ids of the draw entries currently running, innermost last. Only the innermost entry
+     * holds an open EyeThemes.begin; the ones below it were ended when a nested entry started and
+     * are begun again, one at a time, as the nested entries return.
+     */
+    @Unique
+    private static net.minecraft.class_2960[] grimwake$eyeIds = new net.minecraft.class_2960[8];
+
+    /** Caller tints matching grimwake$eyeIds slot for slot. */
+    @Unique
+    private static int[] grimwake$eyeColors = new int[8];
+
+    /**
+     * Number of draw entries currently running, draw and drawAt alike. A draw that throws skips
+     * its RETURN hook and leaves its slot behind, just as it leaves its theme open.
+     */
+    @Unique
+    private static int grimwake$eyeDepth;
+
+    /**
+     * Opens the theme for a draw entry. An enclosing entry's theme is ended first so only one
+     * begin is ever open in EyeThemes.
+     */
+    @Unique
+    private static void grimwake$eyeEnter(final net.minecraft.class_2960 base, final int color) {
+        if (grimwake$eyeDepth > 0) {
+            // Close the enclosing draw's theme; it is begun again when this entry returns.
+            dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.end();
+        }
+        if (grimwake$eyeDepth == grimwake$eyeIds.length) {
+            grimwake$eyeIds = Arrays.copyOf(grimwake$eyeIds, grimwake$eyeDepth * 2);
+            grimwake$eyeColors = Arrays.copyOf(grimwake$eyeColors, grimwake$eyeDepth * 2);
+        }
+        grimwake$eyeIds[grimwake$eyeDepth] = base;
+        grimwake$eyeColors[grimwake$eyeDepth] = color;
+        grimwake$eyeDepth++;
+        // begin receives the model id and the caller's tint, so whether a theme becomes active,
+        // and which one, is decided from those two values inside EyeThemes.
+        dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.begin(base, color);
+    }
+
+    /**
+     * Closes the theme of the returning draw entry and, if another entry encloses it, begins that
+     * entry's theme again from its saved model id and tint.
+     */
+    @Unique
+    private static void grimwake$eyeExit() {
+        dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.end();
+        if (grimwake$eyeDepth == 0) {
+            // No recorded entry to pop; the end above keeps the plain begin/end pairing.
+            return;
+        }
+        grimwake$eyeDepth--;
+        grimwake$eyeIds[grimwake$eyeDepth] = null;
+        if (grimwake$eyeDepth > 0) {
+            final int outer = grimwake$eyeDepth - 1;
+            dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.begin(
+                    grimwake$eyeIds[outer], grimwake$eyeColors[outer]);
+        }
+    }
 
     /**
      * Descriptor for the draw taking id, hash, poses, buffers, light, bone, animation, time, swing
@@ -47,9 +116,9 @@
                                                   .injection.callback
                                                   .CallbackInfoReturnable
                                                   <Boolean> cir) {
-        // begin receives the model id and the caller's tint, so whether a theme becomes active,
-        // and which one, is decided from those two values inside EyeThemes.
-        dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.begin(base, color);
+        // Opens the theme for this draw's model id and tint, ending any enclosing draw's theme
+        // until this call returns.
+        grimwake$eyeEnter(base, color);
     }
 
     /**
@@ -74,8 +143,8 @@
                                                 .injection.callback
                                                 .CallbackInfoReturnable
                                                 <Boolean> cir) {
-        // Closes what begin opened for this draw call.
-        dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.end();
+        // Closes what begin opened for this draw call and reopens the enclosing draw's theme.
+        grimwake$eyeExit();
     }
 
     // the seconds-keyed draw
@@ -97,9 +166,9 @@
                                                     .injection.callback
                                                     .CallbackInfoReturnable
                                                     <Boolean> cir) {
-        // Same begin as the frame-time draw, fed the drawAt model id and tint, so both entry
-        // points theme alike.
-        dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.begin(base, color);
+        // Same enter as the frame-time draw, fed the drawAt model id and tint, so both entry
+        // points theme alike and share one nesting stack.
+        grimwake$eyeEnter(base, color);
     }
 
     @Inject(method = "drawAt(Lnet/minecraft/class_2960;JLjava/lang/String;DLnet/minecraft/class_4587;"
@@ -120,8 +189,8 @@
                                                   .injection.callback
                                                   .CallbackInfoReturnable
                                                   <Boolean> cir) {
-        // Paired end for drawAt, mirroring the draw hooks.
-        dev.prince.grimwake.cthulhu.eyetheme.EyeThemes.end();
+        // Paired exit for drawAt, mirroring the draw hooks.
+        grimwake$eyeExit();
     }
 
     // render's second int argument is the tint, its second float the glow
